The wayback tests only cover the revert and delete dialogs when a real choice is made. Nothing checks that backing out of the revert dialog with its cancel button leaves the document alone. Nothing checks closing either dialog through its window instead of a button. A bug that reverted or deleted on dismissal would pass unnoticed. The dialog click helper also fails vaguely: a wrong button text only ends in a generic "timed out" after ten seconds. The tests should cover both ways of dismissing, and they should say plainly when an expected button is missing.

Today the dialog tests each follow one path. The revert test opens the dialog from the first item's revert button and clicks the button labelled `Text.REVERT`. It then waits for a fourth item and compares `4.properties` with `1.properties`. The delete test goes further: it clicks the localized cancel text once and checks that `2.properties` still exists and that three items remain, then deletes for real. So the delete dialog's cancel button is covered, but its close box is not. The revert dialog is covered for neither cancel nor close.

Revert is the riskier of the two to leave open, because it creates a new current revision. If the panel compared the dialog's answer loosely, a cancel or a closed dialog could start the copy. For example, it might act on anything other than a fixed "no" value. A `JOptionPane` dialog that is closed through its window probably reports the closed option rather than any button's option. That is exactly the value a careless comparison would let through. I want one test that cancels the revert dialog and then closes a fresh one from the same button, checking after each that nothing changed. I want a second test that closes the delete dialog through its window and checks that the second revision survives.

"Nothing changed" means the same handful of facts each time. The revisions read back as 1, 2 and 3. The third item's first label still reads the localized `lastRevision` text. There is no `4.properties`, and the three property files written in `setUp` still exist. Rather than repeat those lines in both tests, I put them in one helper next to `revisions`. It has to be an instance method because it resolves files against `doc`, as `write` and `load` already do. The helper does not poll. A dismissed dialog should start no action, so there is no finished callback to wait for. The state is read as it is right after the dialog has hidden.

To close a dialog the way the close box would, I dispatch a `WindowEvent.WINDOW_CLOSING` to it on the event thread. This needs one new import beside `WindowAdapter`. The option pane's dialog probably handles that event by clearing the pane's value and hiding, so the caller gets the closed option. Afterwards the helper waits, as `click` does, until `dialog.isShowing()` is false. I considered sending a key press for Escape instead. But the Escape binding depends on the look and feel's input map, while the closing event goes straight to the dialog's own window listener. The closing event is more direct and less brittle under Xvfb.

`openDialog` stays as it is. It queues the click with `invokeLater` because a modal dialog blocks inside the listener, and it returns the first showing `JDialog`. Reusing the same revert button for a second dialog mirrors what the delete test already does with its delete button, so the pattern is proven in this file.

The weak spot in the helpers is `click`. It loops over the dialog's buttons and calls `doClick` on the one whose text matches, then waits for the dialog to hide. If the text is wrong, the loop does nothing and the modal dialog stays open. The wait then polls for ten seconds and fails with "timed out", which says nothing about the cause. The new cancel path leans on `Messages.getLocalizedText("cancel")` matching a button in the revert dialog as well as the delete dialog, so this failure mode matters. I have the event-thread call return whether any button matched. The test thread then asserts that with the message "no button " followed by the text, before it starts waiting.

Take a click on "Cancel" in a dialog whose buttons read "Abbrechen" and "Löschen". Today the call returns null, the wait runs ten seconds, and the failure reads "timed out". With the change, `clicked` is false and the test fails at once with "no button Cancel". A matching text behaves exactly as before: `doClick` runs, the helper sees true, and the wait ends once the dialog hides. Callers are unaffected because `click` keeps its signature, and the existing revert and delete tests call it the same way.

For the revert cancel case, the present tests say nothing about the outcome. The new test expects three items named 1, 2 and 3, the `lastRevision` label on index 2, and no `4.properties`. It expects this after the cancel and again after the close. If the panel wrongly reverted on either, the new file would appear and the list would later grow to four. For the delete close case, the test expects `2.properties` to exist and the same three items afterwards.

One limit is honest to state. A wrongly started revert would run in the background, and the check right after dismissal could in principle run before it writes anything. The file check still catches a revert that writes synchronously. The second dismissal in the revert test also gives a first wrongful action a full dialog round trip to show itself before the final check. I keep the checks immediate rather than adding a fixed sleep, which would only slow every run.

Nothing existing is loosened. The revert and delete tests keep every assertion, and `open`, `find` and the waiting helpers are untouched. The only shared behaviour that changes is that `click` now fails earlier and more clearly when its button is missing.

@@ -32,6 +32,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -292,6 +293,20 @@
 	}
 
 	@Test
+	public void cancellingOrClosingTheRevertDialogChangesNothing() throws Exception {
+		final WaybackPanel wayback = open("doc", 3);
+		final JButton revert = onEdt(() -> items(wayback).get(0).getRevertButton());
+		// Neither the cancel button nor the dialog's close box may start the action, so the third
+		// revision stays current and no fourth property file appears.
+		click(openDialog(revert), Messages.getLocalizedText("cancel"));
+		assertUnchanged(wayback);
+		// The same revert button then opens a fresh dialog, which is closed through its window
+		// without choosing any option.
+		close(openDialog(revert));
+		assertUnchanged(wayback);
+	}
+
+	@Test
 	public void deletingTheSecondRevisionRemovesItAndCancellingChangesNothing() throws Exception {
 		final WaybackPanel wayback = open("doc", 3);
 		final JButton delete = onEdt(() -> items(wayback).get(1).getDeleteButton());
@@ -304,6 +319,15 @@
 		waitFor(() -> items(wayback).size() == 2);
 		assertFalse(new File(doc, "2.properties").exists());
 		assertEquals(Arrays.asList("1", "3"), onEdt(() -> revisions(wayback)));
+	}
+
+	@Test
+	public void closingTheDeleteDialogKeepsTheRevision() throws Exception {
+		final WaybackPanel wayback = open("doc", 3);
+		// Closing the window is not a confirmation, so the second revision must survive.
+		close(openDialog(onEdt(() -> items(wayback).get(1).getDeleteButton())));
+		assertTrue(new File(doc, "2.properties").exists());
+		assertUnchanged(wayback);
 	}
 
 	/** Opens the document's wayback in the main frame, busy at first, and waits for its items to be laid out. */
@@ -340,6 +364,18 @@
 		return revisions;
 	}
 
+	/** Checks that the three revisions stand as written in setUp, with the third still current. */
+	private void assertUnchanged(final WaybackPanel wayback) throws Exception {
+		// Nothing is awaited here: a dismissed dialog starts no action whose callback could change
+		// the list, so the items and files are read as they are now.
+		assertEquals(Arrays.asList("1", "2", "3"), onEdt(() -> revisions(wayback)));
+		assertEquals(Messages.getLocalizedText("lastRevision"), onEdt(() -> labels(wayback, 2).get(0).getText()));
+		assertFalse(new File(doc, "4.properties").exists());
+		for (final String name : Arrays.asList("1", "2", "3")) {
+			assertTrue(new File(doc, name + ".properties").exists());
+		}
+	}
+
 	private static List<JLabel> labels(final WaybackPanel wayback, final int index) {
 		return find(items(wayback).get(index), JLabel.class);
 	}
@@ -403,14 +439,29 @@
 	}
 
 	private static void click(final JDialog dialog, final String text) throws Exception {
-		onEdt(() -> {
+		final boolean clicked = onEdt(() -> {
+			boolean found = false;
 			for (final JButton button : find(dialog, JButton.class)) {
 				if (text.equals(button.getText())) {
 					// doClick presses the pane's option button, which sets the pane's value and
 					// closes the dialog; the wait below ensures it has hidden.
 					button.doClick();
+					found = true;
 				}
 			}
+			return found;
+		});
+		// Without this check a wrong button text would only surface as "timed out" from the wait.
+		assertTrue("no button " + text, clicked);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Closes the dialog through its window, as the close box would, without choosing an option. */
+	private static void close(final JDialog dialog) throws Exception {
+		onEdt(() -> {
+			// The option pane's dialog answers a closing event by clearing its value and hiding,
+			// so the caller sees the closed option rather than any button's.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
 		waitFor(() -> !dialog.isShowing());
